The statistics reporter assumes one data source per player. When a player is reused for another stream, the first-frame flag from the previous session stays set. Errors before the new first frame are then reported as if playback had started. Downloads queued for the old channel can also feed the next channel's buffering report.

Parsing is narrow too. An https source is rejected outright, and so is an http one whose scheme is written in upper case. A host-only URL fails with an index error instead of the usual parse error.

Each new source should start a clean session. Channel-id parsing and the slow-download summary should be checkable on their own.

Today `setDataSource` calls the superclass and then derives a channel id from the URI. It writes that id into `channelId` and changes nothing else. `firstFrameShown` is set in `onInfo` on the first-frame info and is never cleared. `recentDownloads` is cleared only when `bufferingPerformance` takes a snapshot for an abnormal channel at metric level 1 or higher. Both are really state of one playback, but they outlive the data source they belong to.

Consider a player that plays "http://h/7/index.m3u8" until its first frame and then receives "mls://h?channel=9". An `onError` before channel 9 renders is reported today with path 0, the after-first-frame path, because the flag is still true. The intended value is 2.

The download queue has the same problem. Suppose channel 7 ended with a download whose segment_cost was 1500 and no snapshot was taken, for example because channel 7 was not abnormal. Channel 9's first buffering report, if channel 9 is abnormal, is then built from channel 7's slow download. The "fc", "sc" and "ac" values in that extraInfo would describe the wrong stream.

The fix belongs in `setDataSource`, because that is the one hook that marks a new session. After a successful parse I assign `channelId`, set `firstFrameShown` to false, and clear `recentDownloads` under its own monitor. Using the same monitor as `downloadPerformance` and the snapshot keeps a late download from racing the clear. When parsing fails, the method still throws the same `IllegalArgumentException` with the same text, and none of the session state changes. That matches today, where a failed parse leaves `channelId` alone. I do not want a rejected source to wipe history that is still keyed to the previous channel.

Parsing has three more gaps. First, only the exact scheme "http" is accepted, so any https source throws "can not parse channel id from …" even though its path has the same "/42/…" layout. Second, the scheme is compared by exact string. `Uri` probably keeps the scheme as it was written, so "HTTP://h/5/x" is rejected even though schemes are case-insensitive.

Third, the path handling assumes at least one character after the leading slash. For "http://h" the path is probably empty. Then `indexOf('/', 1)` gives -1, `end` becomes 0, and `substring(1, 0)` throws `StringIndexOutOfBoundsException`. That is a different exception from the one every other unparsable source produces. A path of exactly "/" already works out to an empty string and -1, so only the empty path is broken.

I move the parsing into a package-private static `parseChannelId(Uri)` that returns -1 when there is no id. It lowercases the scheme with `Locale.US` and accepts "http" and "https" with the existing first-segment rule. It returns -1 for a null path or one shorter than two characters. It keeps the "mls" branch reading the channel query parameter exactly as before. `setDataSource` keeps the single throw site, so the message and the exception type stay as they are for every source that fails.

I considered leaving the parsing inline and only adding "https". However, the session reset makes `setDataSource` longer, and a pure function that maps a `Uri` to an int is easy to test. A JVM test of it probably needs Robolectric or a mocked `Uri`, since `Uri` is an Android class.

The same testability argument applies to the slow-tail analysis in `bufferingPerformance`. Today that logic sits between the snapshot and the report, and the report call appears twice, once in each branch, with identical arguments. I move the analysis into a static `describeSlowDownloads(List, String)` that returns either the enriched string or extraInfo unchanged. The method then reads as three steps: take the snapshot under the lock, describe it, and report once. The two report calls become a single call after the if, which changes nothing about when or with what `reportBuffering` is invoked.

The helper keeps the loops exactly. It walks from the newest download down to the last one whose segment_cost exceeds the threshold, then takes the worst frame_cost and the average segment_cost over that download and everything older. The existing example still holds. Segment costs 200, 1500, 300, 400, oldest to newest, stop the first loop at 1500 and give an average of 850. Suppose 1500 carries frame_cost 300, 200 carries 100, and 1500's other fields are zero. Then extraInfo "x" becomes "{end:x,fc:300,sc:1500,ac:850,mc:0,vr:0,ve:0,min:0,max:0}" both before and after the change. The format string and `Locale.US` stay as they are, because the server parses that text.

An early return replaces the `worstDownload != null` block. It covers both cases the existing comment names: no download over the threshold, and every frame cost in the tail being 0. I keep that comment with the threshold named instead of a literal.

The literals 10 and 1000 are part of this same logic. The queue capacity, the eviction check in `downloadPerformance` and the slow threshold now read from `MAX_RECENT_DOWNLOADS` and `SLOW_SEGMENT_COST_MS`. I make these package-private so a test can build exactly ten or eleven entries, or a cost exactly at the threshold, without copying numbers. Their values are unchanged, so the bound and the strict comparison `sc > 1000` behave as today. Comments that quoted the numbers now name the constants, and the class header and the `onInfo` comment now say that the first-frame flag lasts only until the next data source.

Edge cases are few. Calling `setDataSource` twice with the same channel still resets the session, which is right for a retry, since the retry has its own first frame. A download that arrives after the clear belongs to the new source and is kept. Because the snapshot and the clear share one monitor, a buffering report either sees the old downloads or none of them, never half.

No caller has to change. The construction and the static `reporter` assignment stay the same, `onStatusChanged` is untouched, and the public fields keep their names and types.

Tests should pin down several things. `parseChannelId` should give 42 for "https://h/42/index.m3u8", 5 for "HTTP://h/5/x", 9 for "mls://h?channel=9", and -1 for "http://h", "http://h/" and "ftp://h/3". `setDataSource` should still throw `IllegalArgumentException` for those three -1 sources. After a first frame, a second data source should bring `onError` back to path 2. `recentDownloads` should be empty after a new source. `describeSlowDownloads` should reproduce the 850 example and return extraInfo unchanged when every segment cost is at most 1000.

@@ -4,7 +4,9 @@
  * buffering and completion data to the static AgentStatistics reporter. Download metrics are kept
  * in a ten-entry queue; when a channel is abnormal and the metric level is at least 1, a buffering
  * report is enriched from the slow tail of that queue. setDataSource must run before the other
- * hooks, since they all key off channelId.
+ * hooks, since they all key off channelId. Every successful setDataSource starts a new playback
+ * session: the first-frame flag and the queued downloads of the previous source are dropped, so a
+ * reused player reports the new channel without state left over from the old one.
  */
 package com.dratatix.stream.rapid.agent.standard;
 
@@ -42,13 +44,20 @@
      */
     public static AgentStatistics reporter;
 
+    /** Number of download metrics kept for buffering analysis. */
+    static final int MAX_RECENT_DOWNLOADS = 10;
+    /** A download whose segment_cost exceeds this many ms starts the slow tail. */
+    static final int SLOW_SEGMENT_COST_MS = 1000;
+
     public int channelId, playerType;
+    /** Set by the first frame of the current session; cleared by every new data source. */
     public boolean firstFrameShown = false;
     /**
-     * Holds at most the 10 newest download metrics; guarded by its own monitor because downloads
-     * and buffering reports may arrive on different threads.
+     * Holds at most the MAX_RECENT_DOWNLOADS newest download metrics of the current session;
+     * guarded by its own monitor because downloads and buffering reports may arrive on different
+     * threads.
      */
-    public final Queue<Map<String, Object>> recentDownloads = new ArrayDeque<>(10);
+    public final Queue<Map<String, Object>> recentDownloads = new ArrayDeque<>(MAX_RECENT_DOWNLOADS);
 
     @Override
     public void setPlayerType(int type, int subtype) {
@@ -61,29 +70,51 @@
         super.setDataSource(uri);
 
         String dataSource = uri.toString();
-        Uri parsedUri = Uri.parse(dataSource);
-        int parsedId = -1;
-
-        // For http the first path segment is the id, for example "/42/index.m3u8" gives 42; for
-        // mls it is the channel query parameter. Any other scheme or a non-numeric value throws.
-        if ("http".equals(parsedUri.getScheme())) {
-            String path = parsedUri.getPath();
-            if (path != null) {
-                int end = path.indexOf('/', 1);
-                if (end < 0) {
-                    end = path.length();
-                }
-                parsedId = (int) ConfigParser.toLong(path.substring(1, end), -1);
-            }
-        } else if ("mls".equals(parsedUri.getScheme())) {
-            parsedId = (int) ConfigParser.toLong(parsedUri.getQueryParameter("channel"), -1);
-        }
-
-        if (parsedId >= 0) {
-            this.channelId = parsedId;
-        } else {
+        int parsedId = parseChannelId(Uri.parse(dataSource));
+        if (parsedId < 0) {
+            // Nothing of the current session changes when the new source cannot be tied to a
+            // channel.
             throw new IllegalArgumentException("can not parse channel id from " + dataSource);
         }
+
+        // A new data source starts a new session: errors go back to the before-first-frame path
+        // until the new first frame, and downloads of the previous source must not feed the
+        // buffering reports of this one.
+        this.channelId = parsedId;
+        firstFrameShown = false;
+        synchronized (recentDownloads) {
+            recentDownloads.clear();
+        }
+    }
+
+    /**
+     * Returns the channel id carried by a data source, or -1 when there is none. For http and
+     * https the first path segment is the id, for example "/42/index.m3u8" gives 42; for mls it is
+     * the channel query parameter. Schemes match without regard to case. Any other scheme, a path
+     * without a first segment or a non-numeric value gives -1.
+     */
+    static int parseChannelId(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return -1;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            String path = uri.getPath();
+            // The path must hold at least one character after the leading slash.
+            if (path == null || path.length() < 2) {
+                return -1;
+            }
+            int end = path.indexOf('/', 1);
+            if (end < 0) {
+                end = path.length();
+            }
+            return (int) ConfigParser.toLong(path.substring(1, end), -1);
+        } else if ("mls".equals(scheme)) {
+            return (int) ConfigParser.toLong(uri.getQueryParameter("channel"), -1);
+        }
+        return -1;
     }
 
     @Override
@@ -107,8 +138,8 @@
     public void onInfo(int what, int extra, String info) {
         super.onInfo(what, extra, info);
 
-        // Info 3, or 10002 with extra 1, counts as the first frame; this flips the path onError
-        // reports.
+        // Info 3, or 10002 with extra 1, counts as the first frame of the current session; this
+        // flips the path onError reports until the next data source.
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ||
                 (what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START && extra == 1)) {
             firstFrameShown = true;
@@ -217,57 +248,66 @@
                 recentDownloads.clear();
             }
 
-            Map<String, Object> worstDownload = null;
-            int worstFrameCost = 0;
-            int avgSegmentCost = 0;
-            int dlNum = 0;
-
-            // skip the newest downloads up to the last one slower than 1000 ms
-            int i = bufferedDownloads.size() - 1;
-            while (i >= 0) {
-                int sc = (int) ConfigParser.toLong(bufferedDownloads.get(i).get("segment_cost"), 0);
-                if (sc > 1000) break;
-                i--;
-            }
-
-            // Covers the slow download and all older ones. For segment costs 200, 1500, 300, 400
-            // (oldest to newest), the first loop stops at 1500, so this loop sums 1500 and 200 for
-            // an average of 850 and takes the larger frame_cost of those two.
-            while (i >= 0) {
-                Map<String, Object> metric = bufferedDownloads.get(i);
-                int fc = (int) ConfigParser.toLong(metric.get("frame_cost"), 0);
-                if (worstFrameCost < fc) {
-                    worstFrameCost = fc;
-                    worstDownload = metric;
-                }
-
-                avgSegmentCost += (int) ConfigParser.toLong(metric.get("segment_cost"), 0);
-                dlNum++;
-                i--;
-            }
-
-            // A non-null worst download implies dlNum is at least 1, so the division is defined.
-            // With no download over 1000 ms, or all frame costs 0, extraInfo is passed on
-            // unchanged.
-            if (worstDownload != null) {
-                int frameCostMs = (int) ConfigParser.toLong(worstDownload.get("frame_cost"), 0);
-                int segmentCostMs = (int) ConfigParser.toLong(worstDownload.get("segment_cost"), 0);
-                int maxBlockCostMs = (int) ConfigParser.toLong(worstDownload.get("max_block_cost"), 0);
-                int readBlocks = (int) ConfigParser.toLong(worstDownload.get("read_block_count"), 0);
-                int dropBlocks = (int) ConfigParser.toLong(worstDownload.get("drop_block_count"), 0);
-                int minBlock = (int) ConfigParser.toLong(worstDownload.get("min_block_count"), 0);
-                int maxBlock = (int) ConfigParser.toLong(worstDownload.get("max_block_count"), 0);
-                avgSegmentCost /= dlNum;
-
-                extraInfo = String.format(Locale.US, "{end:%s,fc:%s,sc:%s,ac:%d,mc:%s,vr:%s,ve:%s,min:%d,max:%s}",
-                        extraInfo, frameCostMs, segmentCostMs, avgSegmentCost, maxBlockCostMs,
-                        readBlocks, dropBlocks, minBlock, maxBlock);
-            }
-
-            reporter.reportBuffering(channelId, playerType, end, duration, reason, extraInfo);
-        } else {
-            reporter.reportBuffering(channelId, playerType, end, duration, reason, extraInfo);
-        }
+            extraInfo = describeSlowDownloads(bufferedDownloads, extraInfo);
+        }
+
+        reporter.reportBuffering(channelId, playerType, end, duration, reason, extraInfo);
+    }
+
+    /**
+     * Enriches extraInfo from the slow tail of downloads, which are ordered oldest to newest. The
+     * newest downloads up to the last one slower than SLOW_SEGMENT_COST_MS are skipped; the rest
+     * give the worst frame_cost download and the average segment_cost.
+     */
+    static String describeSlowDownloads(@NonNull List<Map<String, Object>> downloads, String extraInfo) {
+        Map<String, Object> worstDownload = null;
+        int worstFrameCost = 0;
+        int avgSegmentCost = 0;
+        int dlNum = 0;
+
+        // skip the newest downloads up to the last one slower than SLOW_SEGMENT_COST_MS
+        int i = downloads.size() - 1;
+        while (i >= 0) {
+            int sc = (int) ConfigParser.toLong(downloads.get(i).get("segment_cost"), 0);
+            if (sc > SLOW_SEGMENT_COST_MS) break;
+            i--;
+        }
+
+        // Covers the slow download and all older ones. For segment costs 200, 1500, 300, 400
+        // (oldest to newest), the first loop stops at 1500, so this loop sums 1500 and 200 for
+        // an average of 850 and takes the larger frame_cost of those two.
+        while (i >= 0) {
+            Map<String, Object> metric = downloads.get(i);
+            int fc = (int) ConfigParser.toLong(metric.get("frame_cost"), 0);
+            if (worstFrameCost < fc) {
+                worstFrameCost = fc;
+                worstDownload = metric;
+            }
+
+            avgSegmentCost += (int) ConfigParser.toLong(metric.get("segment_cost"), 0);
+            dlNum++;
+            i--;
+        }
+
+        // A non-null worst download implies dlNum is at least 1, so the division is defined.
+        // With no download over SLOW_SEGMENT_COST_MS, or all frame costs 0, extraInfo is passed
+        // on unchanged.
+        if (worstDownload == null) {
+            return extraInfo;
+        }
+
+        int frameCostMs = (int) ConfigParser.toLong(worstDownload.get("frame_cost"), 0);
+        int segmentCostMs = (int) ConfigParser.toLong(worstDownload.get("segment_cost"), 0);
+        int maxBlockCostMs = (int) ConfigParser.toLong(worstDownload.get("max_block_cost"), 0);
+        int readBlocks = (int) ConfigParser.toLong(worstDownload.get("read_block_count"), 0);
+        int dropBlocks = (int) ConfigParser.toLong(worstDownload.get("drop_block_count"), 0);
+        int minBlock = (int) ConfigParser.toLong(worstDownload.get("min_block_count"), 0);
+        int maxBlock = (int) ConfigParser.toLong(worstDownload.get("max_block_count"), 0);
+        avgSegmentCost /= dlNum;
+
+        return String.format(Locale.US, "{end:%s,fc:%s,sc:%s,ac:%d,mc:%s,vr:%s,ve:%s,min:%d,max:%s}",
+                extraInfo, frameCostMs, segmentCostMs, avgSegmentCost, maxBlockCostMs,
+                readBlocks, dropBlocks, minBlock, maxBlock);
     }
 
     @Override
@@ -284,9 +324,9 @@
     @Override
     public void downloadPerformance(@NonNull Map<String, Object> metric) {
         synchronized (recentDownloads) {
-            // Drops the oldest entry before adding, keeping the 10-entry bound; the metric is
-            // copied so later changes by the caller do not reach the queue.
-            if (recentDownloads.size() == 10) {
+            // Drops the oldest entry before adding, keeping the MAX_RECENT_DOWNLOADS bound; the
+            // metric is copied so later changes by the caller do not reach the queue.
+            if (recentDownloads.size() == MAX_RECENT_DOWNLOADS) {
                 recentDownloads.remove();
             }
             recentDownloads.add(new HashMap<>(metric));
